When saving the symptomator profile after a question fails, the questionnaire analytics record nothing. A failed save therefore looks the same as a user who walked away at that question, and a failed final submit looks like a questionnaire that was never submitted. Please make each failed save show up in the questionnaire analytics with the same question details that a completed step carries, and make a failed submit recognisable as one. The events sent for successful saves must stay exactly as they are, and so must what the user sees after a failure.

The class receives every `Result<SymptomatorProfile>` from saving the profile after one question. All of its analytics sit inside `if (!isFailure)`, and that `if` has no `else`. A success produces a "step_completed" event, plus the submit events when `submitted` is true. A failure goes past the whole block without sending anything.

That matters because the questionnaire events probably feed a funnel. If the save after some question fails, the funnel has no "step_completed" for that question, which is also what it has when the user closes the screen there. The two causes need different responses: one points at the question, the other at the network or the backend. The data as it stands cannot separate them.

The gap is widest when `submitted` is false. The comment above the second `if (submitted)` says that a failure of a non-submitting step is not reported to the user, and the header says that such a failure has no effect at all. Staying silent towards the user looks deliberate, since the questionnaire can carry on, so I keep it. It does mean that analytics is the only place in this class where the failure can leave a trace.

I give the first `if` an `else` branch. It logs a questionnaire event with `eventaction` "step_failed" and, when `submitted` is true, a second one with "submit_failed". This mirrors the success side, where a submitted result logs both a step event and a submit event. Anyone who already compares "step_completed" with "submit" can compare the two failure actions in the same way.

One alternative is a single failure event with an extra boolean saying whether it was a submit. That is smaller, but it breaks the pairing: counting submit attempts would mean adding the "submit" events to a filtered subset of step events. Two actions keep each count a plain filter on `eventaction`. Another alternative is to reuse "step_completed" with an error field, and I reject it because every existing count of completed steps would silently start to include failures.

The failed step should carry the same details as the completed one: `step`, `question_id`, `is_prefilled_answer`, `is_prefiled_answer_changed` and `symptomator_type`. Copying that map into a second branch would let the two drift apart, and the key `is_prefiled_answer_changed` has a spelling that a copy could easily "correct" by accident. So I move the computation and the event into one private function, `logStepEvent`, which takes only the action. The key spelling stays as it is, because stored analytics data probably relies on it.

The submit event gets the same treatment with `logSubmitEvent`, which sends the action and `symptomator_type`. Both functions need the type value, which today is computed twice, once through `isTelemedSource` and once through `isSourceTelemed2`. A private property, `symptomatorType`, now derives it from `viewModel.params.source`. It has a getter rather than a stored value, so it is still read at the moment of logging, as it is now.

Take a first example: `questionIndex` is 2, `submitted` is false, the source is `SymptomatorSource.Telemed`, the question was prefilled, the user changed its answer, and the save fails. Under the present lines `isFailure` is true, the block is skipped and nothing is logged. Under the new lines one event goes out with `eventaction` "step_failed", `step` set to `questionIndex.incrementOrNull()`, which is presumably 3, and both prefilled flags true. The user still sees nothing.

Take a second example: the same failure with `submitted` true and a source that is not `Telemed`. Today no analytics event is sent, and the class goes straight on to handling the error. With the change, "step_failed" and then "submit_failed" are logged, and the error handling follows as before. The analytics come first, so they do not depend on anything the error handling does.

The free symptomator event, `SymptomatorFreeAnalytics`, is also sent on a submitted success when the source is not `Telemed`. I do not add a failed counterpart there. The questionnaire submit is logged for every source and carries `symptomator_type`, so "submit_failed" already covers non-Telemed sources and can be told apart by that field. A second failure record in another event family would only repeat it.

For successes the output has to stay identical. "step_completed" is still the first event, with the same six keys in the same order and the same expressions behind them. The one difference in how they are computed is that `question_id` now comes from the `answerState` already in hand instead of a second lookup with the same index. Nothing suspends between those two lookups, so I expect the same question from both.

On the failure path `questionsState.answerState(questionIndex)` is now read where it was not read before. The view model creates this handler with the index of the question being saved, so the state for that index should exist whether or not the save works. The prefilled flags describe the answer state at the moment the result arrives, exactly as they do for a success. If a user retries and the save fails again, each failed result gives its own event, so the counts are of failed saves and not of users.

I leave the exception out of the event. Its class name may be unreadable in a minified release build, its message could contain details that do not belong in analytics, and a stable set of error categories would need agreement beyond this class. Whoever maintains the reports should also check that nothing sums all questionnaire events regardless of `eventaction`, because such a total will now include failures. Two comments become incomplete or false and need rewording: the header's claim that a non-submitting failure has no effect, and the note about failures not being reported to the user.

Tests should pin down four cases with a recording analytics logger. A non-submitting failure gives exactly one event, "step_failed", with the question's id and flags. A submitting failure gives "step_failed" and then "submit_failed", with no free symptomator event for any source. A non-submitting success gives only "step_completed", and a submitting success with a non-Telemed source gives "step_completed", the free submit and the questionnaire submit in that order. One more check is worthwhile on the flags: a question that was not prefilled but has a changed answer must still log false for `is_prefiled_answer_changed`, on failure as well as on success.

@@ -3,7 +3,8 @@
  * logs a step-completed analytics event, plus submit events when submitted is true. With submitted
  * true it then either shows the failure's error, or refreshes the view model's subscription flag
  * and, if the view model is ready to navigate, sends a navigation event chosen by the source. A
- * failure with submitted false has no effect.
+ * failure first logs a step-failed analytics event, plus a submit-failed event when submitted is
+ * true; with submitted false it does nothing else.
  */
 package ru.dorretro.feature.telemed.symptomator.questions
 
@@ -23,38 +24,17 @@
     private val questionIndex: Int,
     private val submitted: Boolean,
 ) : suspend (Result<SymptomatorProfile>) -> Unit {
+    // The type value depends only on whether the source is Telemed.
+    private val symptomatorType
+        get() = SymptomatorType.fromBoolean(viewModel.params.source is SymptomatorSource.Telemed).value
+
     override suspend fun invoke(result: Result<SymptomatorProfile>) {
         val isFailure = result.isFailure
         if (!isFailure) {
-            val answerState = viewModel.questionsState.answerState(questionIndex)
-            val profileAnswers = answerState.toProfileAnswers()
-            val wasPrefilled = answerState.question.isPrefilled
-            // True if any answer of this question has initialValueChanged set, and false for a
-            // question with no answers.
-            val hasChangedPrefilled = profileAnswers.any { it.initialValueChanged }
-            val questionId = viewModel.questionsState.answerState(questionIndex).question.id
+            // This event is logged for every successful result, before any submit event.
+            logStepEvent("step_completed")
+
             val params = viewModel.params
-            val isTelemedSource = params.source is SymptomatorSource.Telemed
-            // The type value depends only on whether the source is Telemed.
-            val symptomatorType = SymptomatorType.fromBoolean(isTelemedSource).value
-            // True only for a prefilled question with a changed answer; a question that was not
-            // prefilled always logs false here.
-            val isPrefiledAnswerChanged = wasPrefilled && hasChangedPrefilled
-
-            // This event is logged for every successful result, before any submit event; step
-            // comes from questionIndex through incrementOrNull.
-            viewModel.analyticsLogger.logEvent(
-                SubscriptionSymptomQuestionnaireAnalytics(
-                    mapOf(
-                        "eventaction" to "step_completed",
-                        "step" to questionIndex.incrementOrNull(),
-                        "question_id" to questionId,
-                        "is_prefilled_answer" to wasPrefilled,
-                        "is_prefiled_answer_changed" to isPrefiledAnswerChanged,
-                        "symptomator_type" to symptomatorType,
-                    )
-                )
-            )
 
             if (submitted) {
                 val source = params.source
@@ -77,20 +57,18 @@
 
                 // The questionnaire submit event is logged for every source on a submitted
                 // success.
-                val isSourceTelemed2 = params.source is SymptomatorSource.Telemed
-                viewModel.analyticsLogger.logEvent(
-                    SubscriptionSymptomQuestionnaireAnalytics(
-                        mapOf(
-                            "eventaction" to "submit",
-                            "symptomator_type" to SymptomatorType.fromBoolean(isSourceTelemed2).value,
-                        )
-                    )
-                )
+                logSubmitEvent("submit")
+            }
+        } else {
+            // Every failed save is logged, so that it differs from a user leaving the question.
+            logStepEvent("step_failed")
+            if (submitted) {
+                logSubmitEvent("submit_failed")
             }
         }
 
         // Only submitted results get this handling, so a failure of a non-submitting step is not
-        // reported to the user.
+        // shown to the user and leaves only its analytics event.
         if (submitted) {
             if (isFailure) {
                 val error = result.exceptionOrNull()
@@ -136,4 +114,39 @@
             }
         }
     }
+
+    // Completed and failed steps carry the same details; step comes from questionIndex through
+    // incrementOrNull.
+    private fun logStepEvent(eventAction: String) {
+        val answerState = viewModel.questionsState.answerState(questionIndex)
+        val wasPrefilled = answerState.question.isPrefilled
+        // True if any answer of this question has initialValueChanged set, and false for a
+        // question with no answers.
+        val hasChangedPrefilled = answerState.toProfileAnswers().any { it.initialValueChanged }
+
+        viewModel.analyticsLogger.logEvent(
+            SubscriptionSymptomQuestionnaireAnalytics(
+                mapOf(
+                    "eventaction" to eventAction,
+                    "step" to questionIndex.incrementOrNull(),
+                    "question_id" to answerState.question.id,
+                    "is_prefilled_answer" to wasPrefilled,
+                    // A question that was not prefilled always logs false here.
+                    "is_prefiled_answer_changed" to (wasPrefilled && hasChangedPrefilled),
+                    "symptomator_type" to symptomatorType,
+                )
+            )
+        )
+    }
+
+    private fun logSubmitEvent(eventAction: String) {
+        viewModel.analyticsLogger.logEvent(
+            SubscriptionSymptomQuestionnaireAnalytics(
+                mapOf(
+                    "eventaction" to eventAction,
+                    "symptomator_type" to symptomatorType,
+                )
+            )
+        )
+    }
 }
